Fix the login screen getting stuck behind its loading dialog. If a second login starts while the first is still waiting for its result, for example through a quick double tap on the login button, two loading dialogs open and two requests are sent. Only the newest dialog is ever closed, and the other cannot be cancelled, so a failed login leaves the screen blocked. Only one login should run at a time, whether it comes from the button or from `EventRegister`. Further attempts should be silently ignored until the result arrives, and retrying after a failure must still work.

The screen has two ways to log in: the login button's click listener and the `EventRegister` handler. Both build the same `LoadingDialog`, store it in `circleDialog`, and then call `NetManager.logNet`. The result comes back to `eve2`, which dismisses whatever `circleDialog` refers to at that moment. This pairing only works if there is never more than one dialog open, and nothing in either login path enforces that.

The cause is that both paths assign `circleDialog` unconditionally. When a second login starts before the first result arrives, the new dialog overwrites the reference to the old one, although the old one is still showing. `eve2` can then reach only the newer dialog. The older dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. A successful result hides the problem because `eve2` calls `finish()`, but after a failure the activity stays open with an orphaned dialog on top of it.

A double tap is the most likely trigger. The dialog is shown through `supportFragmentManager`, and a fragment dialog probably does not get its window until after the click listener has returned, so a second tap that is already queued can still reach the button. Two `EventRegister` events in quick succession, or one that arrives during a button login, would lead to the same state.

Take a user who enters username "user01" and password "abc124", has ticked the agreement, and taps login twice. Under the present lines, the first tap stores dialog A and sends a request, and the second tap stores dialog B and sends the same request again. If both requests fail, the first `AutoLoginEvent` dismisses B and shows its message. The second event calls `dismiss()` on B again and shows a second message, while A stays on the screen. With the new behaviour, the first tap stores A and sends one request, and the second tap finds `circleDialog` already set and returns. The single failure event then dismisses A, shows one message, and leaves the form usable.

I want `circleDialog` itself to mark a login in progress. It is already assigned just before the request and is already what `eve2` looks at, so a separate boolean would only be a second piece of state to keep in step with it. For this to work, `eve2` has to set the field back to null after dismissing the dialog. Today it keeps the reference, so a bare null check in the login paths would reject every retry after the first failure. Clearing the field also means that a later `AutoLoginEvent` no longer calls `dismiss()` on a dialog that is already gone.

The check and the dialog construction belong in one private function, `showLoginDialog`, because the two paths contain identical builder chains and must obey the same rule. It returns false when a login is already waiting, and otherwise shows the dialog, stores it and returns true. I leave the `NetManager.logNet` calls where they are, so each path keeps passing its own values exactly as it does now, and the helper does not have to settle whether the event's fields are nullable.

Two alternatives look tempting but are weaker. Disabling the login button during a request would leave the `EventRegister` path open, and the button would have to be enabled again on every outcome. Dismissing the old dialog before showing a new one would avoid the orphan, but it would still send both requests, and the first result would close the dialog while the second request was still running. Ignoring the later attempt keeps one dialog matched to one request.

The visible consequence is that an `EventRegister` arriving during a login no longer sends its own request. That is acceptable because the first login is about to report a result anyway, and a failure leaves the user free to try again. In the button path, the guard runs after the agreement check, so a tap without agreement still gets its `PublicDialogSingle` as before. `MainToolsFragment` and `MineNewFragment` only start `LoginActivity` with a plain intent, so nothing changes for them.

A few limits remain. If no `AutoLoginEvent` ever arrives, the dialog stays up and further logins are refused, but the uncancellable dialog already blocks the screen in that case today. A null event still dismisses the dialog, and it now also clears the field, so a retry works after that too. `eve2` runs on the main thread, as do click listeners, and the `EventRegister` handler is probably subscribed in the same way, so a plain null check needs no locking.

A test should click login twice with valid input and the agreement ticked, then check that one dialog is shown and `logNet` is called once. It should then post a failed `AutoLoginEvent`, check that `circleDialog` is null and no loading dialog remains, and confirm that another click sends a new request. A second case should deliver an `EventRegister` with a non-empty name and password during a button login and expect no additional request. A third should send a null event to `eve2` and verify that login is possible again.

@@ -32,7 +32,10 @@
 
 //登录页面
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
-    //登录加载动画
+    /**
+     * 登录加载动画. Non-null from the moment a login starts until eve2 receives its result, so it
+     * also marks that a login is in progress.
+     */
     var circleDialog: BaseCircleDialog? = null
 
     /**
@@ -83,6 +86,24 @@
             return
         }
 
+        // An event that arrives while another login is waiting for its result is dropped.
+        if (!showLoginDialog()) {
+            return
+        }
+        NetManager.logNet(event.name, event.password)
+
+
+    }
+
+    /**
+     * Shows the loading dialog for a new login and returns true, or returns false without showing
+     * anything when an earlier login is still waiting for its result. Callers send their request
+     * only after true, so there is never more than one dialog for eve2 to dismiss.
+     */
+    private fun showLoginDialog(): Boolean {
+        if (circleDialog != null) {
+            return false
+        }
         // Assigned before the request so eve2 can dismiss it. Because it cannot be cancelled by
         // back or an outside touch, in this class it closes only through eve2.
         circleDialog = LoadingDialog.Builder()
@@ -92,20 +113,19 @@
             .setProgressText("正在登录...")
             .setProgressStyle(1)
             .show(supportFragmentManager)
-        NetManager.logNet(event.name, event.password)
-
-
-    }
-
-    /**
-     * Dismisses any loading dialog first, so a failed login never leaves the screen blocked. A
-     * failure shows event.msg, success closes this screen, and a null event only dismisses the
-     * dialog.
+        return true
+    }
+
+    /**
+     * Dismisses any loading dialog first, so a failed login never leaves the screen blocked, and
+     * clears circleDialog so that the next login can start. A failure shows event.msg, success
+     * closes this screen, and a null event only dismisses and clears the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eve2(event: AutoLoginEvent?) {
         if (circleDialog != null) {
             circleDialog!!.dismiss()
+            circleDialog = null
         }
         if (event != null) {
             if (!event.isSuccess) {
@@ -210,15 +230,11 @@
                 dialog.show(supportFragmentManager, "PublicDialog")
                 return@setOnClickListener
             }
-            // Same non-cancelable dialog as in eve1; it must exist before logNet so eve2 has
-            // something to dismiss.
-            circleDialog = LoadingDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setProgressText("正在登录...")
-                .setProgressStyle(1)
-                .show(supportFragmentManager)
+            // A second tap can get here before the dialog covers the button, so it is ignored
+            // while the first login is still waiting for its result.
+            if (!showLoginDialog()) {
+                return@setOnClickListener
+            }
             NetManager.logNet(
                 viewBinding.etUsername.text.toString(),
                 viewBinding.etPassword.text.toString()
